Achievement rows never show which level of a multi-level achievement they belong to. The callers already pass each row's level and its maximum level, but the row draws only a title, a progress bar or "complete" label, three stars driven by progress, and an optional diamond reward. A player who sees "complete" for level 2 of 5 cannot tell it apart from the final tier. Rows for achievements with more than one level should show a small "level/max" count next to the stars. Single-level achievements should look exactly as they do now.

The row is built entirely in initElements from values set before init runs. The class header describes what gets drawn: a background, a right-aligned title, either a progress bar with status text or a localized completed label, three stars lit by progress, and an optional diamond reward. The fields include level and maxLevel, and the callers fill them in. The achievements service builds rows with an explicit maxLevel and a loop level i, and it also builds a completed row from maxManualLevel and currentUserLevel. None of the drawn pieces listed in the header depends on those two values, so for the player the tier information is lost.

This matters most for completed rows. The service creates them with percent 1d, so they take the completed-label branch and every star lights. Level 1 of 5 and level 5 of 5 then draw identical rows apart from the title and the diamond reward. For in-progress rows the bar shows progress within the current tier but still says nothing about how many tiers there are.

One option the code seems to invite is to drive the stars by level instead of percent, because there are three of them. I reject that. The stars already have a defined meaning with thresholds tied to percent. Re-purposing them would change what every existing row looks like. It would also not map onto achievements with more or fewer than three levels. A plain text count is honest for any maxLevel and leaves the stars alone.

The count is a label in the same style as the others: Assets.fontOutline at 0.4f, the scale used for the status text and the diamond count. I place it on the star row, at y height/2-35, which is 25. The star centres sit at -250.15, -195.15 and -140.15 for width 600.3, and each star is 42 wide. The third star therefore ends at -119.15. The middle star is scaled 1.5 about its centre, but that only widens it to about 63 pixels around -195.15, so it does not reach the third star's right side. I anchor the label's left edge at -width/2+40+padding+2*55+21+12. That is the third star's centre plus half its width plus a 12-pixel gap, which gives -107.15. I build the expression from the same terms the star positions use, so the label follows the stars if padding or the static width changes. The diamond icon and its count sit on the lower line at y -35, so the new label cannot collide with them.

The text comes from a small package-private helper instead of being built inline. That keeps the rules in one place where a test can reach them without building any GUI. When maxLevel is 1 or less the helper returns null, and no label is created. This is what keeps single-level rows, and the no-argument constructor with level 1 and maxLevel 1, pixel-for-pixel as they are today. Otherwise it clamps level into 0..maxLevel and formats it as level, a slash, and maxLevel. The clamp exists because the values come from saved user progress and manual level settings, which could probably run ahead of the configured maximum. A row reading "6/5" would look broken. I clamp at 0 rather than 1 because the service's loop may start its levels at zero; that still has to be checked. Either way the clamp only changes values that are already out of range.

Some examples. A row with maxLevel 5, level 2 and percent 0.42 today shows a 126-pixel fill, a lit first star, and nothing about tiers. With the new lines it also shows "2/5" left-aligned at x -107.15, y 25. A completed row with maxLevel 5 and level 7 today is indistinguishable from any other completed row. It will read "5/5". A row with maxLevel 1 and any level gets no label, as before.

I use no localized prefix such as "Lv". The only locale key the file uses is achievementsComplete. Adding a new key would need every language file to carry it, and a bare "2/5" beside stars reads clearly in any language.

One edge case is a very long title. The title is right-aligned at width/2-30 on the same y as the new label. A title long enough to reach past -107.15 would overlap the count. It could already run into the stars in that case, so this is not a new class of problem. Still, it is worth checking with the longest real titles at scale 0.5.

Besides the new label and helper, three comments have to change so they stay true. The class header gains the level count in its list of drawn parts. The field comment documents level and maxLevel and when the count appears. The no-argument constructor comment now mentions that the defaults draw no count. No public name changes. The static width, height and padding still mean what they did. The lines that read those sizes in the achievements list still compile. show() and the constructors' signatures are untouched.

A test should pin down the helper: null for maxLevel 1 and for 0; "2/5" for level 2 of 5; "5/5" for level 7 of 5; "0/3" for a negative level with maxLevel 3. A visual check should confirm that the label sits just right of the third star and clear of the lower line on both in-progress and completed rows.

@@ -1,7 +1,8 @@
 /*
  * Draws one achievement row from values stored before init runs: a background, a right-aligned
  * title, either a progress bar with status text or a localized completed label, three stars lit by
- * progress, and an optional diamond reward. All content is laid out around the row's own origin.
+ * progress, a level count beside the stars for multi-level achievements, and an optional diamond
+ * reward. All content is laid out around the row's own origin.
  * show plays a pop-in, holds it, pops it out and then removes the row from its parent.
  */
 package core.sdk.achievements.ui.groups;
@@ -32,6 +33,11 @@
 
 
     String key = "";
+    /**
+     * The level this row stands for, out of maxLevel. When maxLevel is above 1 the row draws the
+     * pair as a small "level/maxLevel" count beside the stars; a single-level achievement draws
+     * no count.
+     */
     int level = 1;
     int maxLevel = 1;
     String title= "";
@@ -44,7 +50,7 @@
 
     /**
      * With the defaults, percent 0 gives an empty bar, all three unlit stars, an empty title and
-     * no diamond reward.
+     * no diamond reward; level and maxLevel are both 1, so no level count is drawn either.
      */
     public GroupAchievementsItem(){
         init();
@@ -153,6 +159,18 @@
             this.addActor(imgStar);
         }
 
+        // Multi-level achievements also show which level the row stands for. The count's left
+        // edge is 12 pixels right of the third star's right edge (its centre plus 21), which is
+        // -107.15 for width 600.3, on the star row at y 25, so it clears the stars and the
+        // diamond reward below.
+        String levelText = getLevelText();
+        if(levelText != null){
+            Label lblLevel = GUI.createLabel(Assets.fontOutline, levelText, 0.4f);
+            lblLevel.setPosition(-width/2+40+padding+2*55+21+12, height/2-35, Align.left);
+            lblLevel.setAlignment(Align.left);
+            this.addActor(lblLevel);
+        }
+
 
         // Zero or negative rewards draw nothing.
         if(diamonds>0){
@@ -168,6 +186,19 @@
             this.addActor(lblDiamonds);
         }
 
+    }
+
+    /**
+     * The level count drawn beside the stars, or null when there is nothing worth showing. A
+     * single-level achievement (maxLevel 1 or less) gets no count. The level is kept within
+     * 0..maxLevel, so an overshooting value reads as the maximum instead of, say, 6/5.
+     */
+    String getLevelText(){
+        if(maxLevel <= 1){
+            return null;
+        }
+        int shownLevel = Math.max(0, Math.min(level, maxLevel));
+        return shownLevel + "/" + maxLevel;
     }
 
     @Override
